Each listing carries buy, mortgage, rent and equipment prices, and each has a flag marking the price as "by agreement". The model hands back the raw price whatever the flag says. Every screen must then remember to check the matching flag before showing an amount, and a missed check shows a number the owner meant to hide. The model should offer price accessors that already respect those flags.

Today the price fields are read straight from the JSON. Each getter, such as getPriceBuy or getPriceRent, returns the stored Long as is. The field comment says this outright: the buy, mortgage and rent prices each pair with an isAgreementPrice… flag, but the class does not link a price to its flag. Equipment works the same way, with equipmentPrice and isAgreementEquipmentPrice. So every caller has to pair the price with its flag by hand. That includes the adapter whose getItem returns these objects and the favourites callback that hands over a List of them. The pairing is part of what a listing means, so it belongs in the model and not in each view.

I add four read-only accessors, one per flagged price. Each returns null when its flag is Boolean.TRUE and otherwise returns the stored price. I use Boolean.TRUE.equals rather than unboxing the flag, because any of these Boolean fields may be null when the key is absent. A null flag then counts as "not by agreement", the same as false. The job price stays out of this. Its comment already says that choosing between jobPrice and the min/max range is decided outside the class, and folding that choice in here would be a separate decision.

I considered clearing the price in the setters, or after Gson fills the object. I reject both. Gson binds through the fields, so a setter would not run on parse anyway. Clearing the field would also change what toJson writes back and lose data a caller may still want. Keeping the plain getters untouched means the existing callers get exactly what they get now. The new accessors are only an extra, safer way in.

Two examples. Take priceBuy 3000000000 with isAgreementPriceBuy true. The plain getter returns 3000000000 as before, while the new buy accessor returns null. Take priceRent 450 with the isAgreementPriceRent key missing. Both the plain getter and the new rent accessor return 450. If the price itself is missing and the flag is false, the new accessor returns null, because the stored value passes through. A caller can therefore still get null for two reasons. If it needs to tell "by agreement" apart from "no price", it has to check the flag.

Comments that the change makes false must be mended. The pairing note on the price fields must now point to the new accessors. The header says the getters only read the field with no checks, so it should say "field getters", since the new accessors do check a flag. A test should parse JSON with each flag true, false and missing. It should assert that the listed-price result is null only for true, and that the plain getters keep returning the raw amount in all three cases.

@@ -2,7 +2,7 @@
  * Maps one JSON object of listing data onto fields: location and address, room count and metr,
  * several prices with matching agreement flags, a job price range, status flags, media links,
  * pictures and owner details. Gson fills each private field from the JSON key named in its
- * @SerializedName, and the getters and setters then only read or replace that field, with no
+ * @SerializedName, and the field getters and setters then only read or replace that field, with no
  * checks, defaults or conversion. Every field is a boxed type or a reference, so a key missing
  * from the JSON leaves null rather than 0 or false. Dates stay raw strings and prices stay whole
  * numbers, so formatting and parsing fall to the caller.
@@ -188,8 +188,9 @@
     private List<Picture> pictures = null;
 
     /**
-     * The buy, mortgage and rent prices each pair with an isAgreementPrice… flag above, but this
-     * class does not link a price to its flag.
+     * The buy, mortgage and rent prices each pair with an isAgreementPrice… flag above, as the
+     * equipment price pairs with isAgreementEquipmentPrice; the plain getters return the stored
+     * price whatever the flag says, while the getListed… accessors apply the flag.
      */
     @Expose
     @SerializedName("priceBuy")
@@ -396,6 +397,27 @@
         return priceRent;
     }
 
+    /**
+     * Listed prices: each returns null when its isAgreement… flag is true, since the price is then
+     * settled by agreement and should not be shown; a false or absent flag returns the stored
+     * price as is, which may itself be null.
+     */
+    public Long getListedEquipmentPrice() {
+        return Boolean.TRUE.equals(isAgreementEquipmentPrice) ? null : equipmentPrice;
+    }
+
+    public Long getListedPriceBuy() {
+        return Boolean.TRUE.equals(isAgreementPriceBuy) ? null : priceBuy;
+    }
+
+    public Long getListedPriceMortgage() {
+        return Boolean.TRUE.equals(isAgreementPriceMortgage) ? null : priceMortgage;
+    }
+
+    public Long getListedPriceRent() {
+        return Boolean.TRUE.equals(isAgreementPriceRent) ? null : priceRent;
+    }
+
     public String getProvince() {
         return province;
     }
